Every time the main tab's view is recreated, the fragment rebuilds a WebView that is in fact kept alive. The cached layout holds the same WebView across recreations. Even so, each recreation reapplies all its settings, builds new clients and writes and flushes the session cookie on the main thread, even when the session has not changed.

During a page load, every progress update above half also tries to close the loading indicator again, and every page start tries to open it again.

Returning to the tab and loading pages should only do work when something actually changed.

The fragment inflates rootView only once and keeps it in a field. Every later onCreateView detaches it from its old parent and returns it. So the WebView under R.id.web_fragment_main is the very same object for the whole life of the fragment instance, and so are the title layout and the back text.

onActivityCreated does not reflect that. It looks the three views up again, runs initMainWebView, which sets seven WebSettings and two scroll bar flags, and creates a fresh anonymous WebViewClient and WebChromeClient. It also registers a fresh click listener on backTv. When the user is logged in, initMainWebView also calls CookieSyncManager.createInstance, reads PHPSESSID from shared preferences, writes it with setCookie and forces a CookieSyncManager sync. That flush is a synchronous write of the cookie store, and it happens on the UI thread every time the tab's view comes back, although the value is almost always the one written last time.

The other repeated path is the loading indicator. The WebChromeClient calls dismiss() on every onProgressChanged with newProgress above 50. onPageFinished calls it again, and onReceivedError calls it as well. For a load that reports 10, 40, 70, 90 and 100, today's code calls dismiss() three times from the progress callback and once more from onPageFinished. That makes four calls for one indicator. onPageStarted calls showLoad() for every page start, including each hop of a redirect chain, whether or not the indicator is already up.

For the recreation path I want the expensive, invariant part to happen once per WebView. A boolean field marks that the WebView is bound and configured. Inside that guard go the three findViewById calls, the mainUrl assignment, initMainWebView with only the settings left in it, and a new private method that installs the two clients and the back listener. The guard lives on the fragment instance, just like rootView. A new fragment instance starts with both rootView null and the flag false, so it configures its new WebView. An instance that reuses rootView skips the work, and that is exactly the case where the work is redundant.

mainContext is still assigned from getActivity() on every call, outside the guard. shouldOverrideUrlLoading reads the field when it builds its intents, so it keeps using the current activity just as it does today.

The restoreState call and clearCache stay in onActivityCreated and run on every call, in the same order relative to each other. I do not want to touch the clearCache counter. Its rhythm of loading on a zero count and deleting disk files on the fifth call is deliberate and documented. restoreState still runs after the WebViewClient is in place, because on the first pass the clients are installed inside the guard before it. On later passes the clients already exist. One small reordering remains: the WebChromeClient is now installed before restoreState instead of after it. That only means progress from a restored page reaches the indicator logic, which is harmless.

The cookie part cannot simply go inside the guard. The login state or the session id can change while the fragment lives, for example after a login in another activity. I move it into its own method that runs on every onActivityCreated but remembers the PHPSESSID it last wrote. If the user is logged in and the stored value equals that remembered value, it returns right away. That costs one preferences read and one string compare. Otherwise it runs the same sequence as today: createInstance, setAcceptCookie, setCookie on mainUrl and sync. Then it records the value. A null value never counts as already synced, so it is written every time, exactly as now. The logged-out case keeps the old behaviour of touching nothing.

The cookie now gets set after the clients are installed instead of before. That is fine, because both the restore and clearCache's loadUrl still come after the sync.

I considered making the cookie step part of the one-time block as well. That would silently drop a session that changes after the first pass, so comparing against the last synced value is the safer choice. One edge case needs checking. If some other part of the app wipes the cookie store while the stored PHPSESSID string stays the same, this instance would not rewrite it. The session id probably changes on every login, so in practice the value differs whenever it matters. This should still be confirmed against how logout is handled elsewhere.

For the indicator, I wrap showLoad and dismiss in two small private helpers driven by a loadingShown flag. The show helper calls showLoad only when the flag is clear, and the hide helper calls dismiss only when it is set. onPageStarted, onReceivedError, onPageFinished and onProgressChanged all go through the helpers. With the same 10, 40, 70, 90, 100 sequence, dismiss now runs once, at 70, and the calls at 90, 100 and onPageFinished return immediately. A redirect chain with three page starts now shows the indicator once instead of three times.

onPageStarted also gets simpler. Both branches called showLoad, so the show call moves ahead of the if. The if only reveals the title bar for the exact search URL, keeping the same order: indicator first, then visibility.

There is one risk with the flag. The indicator belongs to BaseFragment, and it still has to be checked whether the user can close it on their own, for instance by a cancelable dialog. If that is possible, loadingShown stays set after such a cancel, and the next page start would not show the indicator. The flag would clear at the next progress above 50 or at the next finish, so this costs at most one missing indicator. Today nothing in this class closes the indicator except through dismiss, so the flag and the real state should agree.

Several comments have to follow the change. The class header currently says onActivityCreated binds views, applies settings and the cookie and then installs clients on every call. It now has to describe the one-time configuration and the conditional cookie sync. The comment that mainUrl is set before initMainWebView because the cookie uses it must instead name the cookie method. The onPageStarted comment should speak of the indicator rather than of showLoad. The onProgressChanged comment gains a note that later updates do nothing.

The back listener still hides the title bar and calls goBack on the same WebView. It is now registered once instead of once per recreation. Because it reads the fields, which point at the same views as before, nothing changes for the user.

A test should pin down a few things. Two onActivityCreated calls on one instance must configure the WebView settings and clients only once. The session cookie must be written once while PHPSESSID stays the same, and again after it changes. A page load with several progress updates above 50 plus onPageFinished must result in a single dismiss. The search URL must still reveal the title bar. Finally, clearCache must still load mainUrl on the first call and again on the sixth.

@@ -1,8 +1,9 @@
 /*
  * Hosts the portal's start page in a WebView and sends every navigation out to another activity:
  * portal links go to ImageYNAndBestGiftWithHandActivity, everything else to OutLinkActivity.
- * onActivityCreated binds the views and applies settings and the session cookie in
- * initMainWebView. It then installs the clients, restores saved WebView state and calls
+ * On the first onActivityCreated it binds the views, applies settings in initMainWebView and
+ * installs the clients; the cached rootView keeps them for later recreations. Every call then
+ * syncs the session cookie when it changed, restores saved WebView state and calls
  * clearCache, which loads mainUrl only when its call counter is zero. A title bar appears when the
  * search page starts loading, and its back text hides the bar again and steps the WebView back. A
  * reloaded flag shared by the client and clearCache limits error retries to one per load.
@@ -53,6 +54,23 @@
 	private boolean reloaded = false;
 
 	/**
+	 * rootView is inflated only once, so the WebView, its settings and its clients outlive a
+	 * view recreation; they are bound and configured only on the first onActivityCreated.
+	 */
+	private boolean webViewConfigured = false;
+
+	/**
+	 * PHPSESSID last written into the cookie store, so an unchanged session is not synced again.
+	 */
+	private String syncedSession;
+
+	/**
+	 * Whether this fragment has the loading indicator up, so repeated progress callbacks do not
+	 * call dismiss again and again.
+	 */
+	private boolean loadingShown = false;
+
+	/**
 	 * Call counter for clearCache, kept across view recreations of this same instance.
 	 */
 	private int cacheFlag = 0;
@@ -87,14 +105,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		titileLayout = (RelativeLayout) rootView.findViewById(R.id.title_layout);
-		mainWebView = (WebView) rootView.findViewById(R.id.web_fragment_main);
-		backTv = (TextView) rootView.findViewById(R.id.backTV);
 		mainContext = getActivity();
-		// Set before initMainWebView, which uses it as the cookie's URL, and before clearCache
-		// loads it.
-		mainUrl = "http://203.0.113.10/portal_new/public/";
-		initMainWebView();
+		// The cached rootView keeps the same WebView, so settings, clients and the back listener
+		// are applied only the first time; later recreations reuse them as they are.
+		if(!webViewConfigured){
+			titileLayout = (RelativeLayout) rootView.findViewById(R.id.title_layout);
+			mainWebView = (WebView) rootView.findViewById(R.id.web_fragment_main);
+			backTv = (TextView) rootView.findViewById(R.id.backTV);
+			// Set before syncSessionCookie, which uses it as the cookie's URL, and before
+			// clearCache loads it.
+			mainUrl = "http://203.0.113.10/portal_new/public/";
+			initMainWebView();
+			initWebViewCallbacks();
+			webViewConfigured = true;
+		}
+		// Cheap when the session is unchanged: the cookie store is only written and synced
+		// when PHPSESSID differs from the value synced last time.
+		syncSessionCookie();
+		// restoreState runs after the WebViewClient is set, so a restored page goes through it.
+		if(savedInstanceState != null){
+			mainWebView.restoreState(savedInstanceState);
+		}
+		// Runs last, after the clients and any restored state are in place.
+		clearCache();
+	}
+
+	/**
+	 * Installs the WebViewClient, the WebChromeClient and the back listener; called only when
+	 * the WebView is first bound.
+	 */
+	private void initWebViewCallbacks(){
 		mainWebView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -124,13 +164,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// showLoad runs for every page start; only the exact search URL also reveals the
-				// title bar whose back text is wired below.
+				// The indicator is raised for every page start; only the exact search URL also
+				// reveals the title bar whose back text is wired below.
+				showLoading();
 				if(url.equals("http://203.0.113.10/portal_new/public/search")){
-					showLoad();
 					titileLayout.setVisibility(View.VISIBLE);
-				}else{
-					showLoad();
 				}
 				
 			}
@@ -138,7 +176,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				dismiss();
+				hideLoading();
 				if (!reloaded) {
 					reloaded = true;
 					// Unlike the retry in HotRollFragment, this reloads failingUrl. reloaded is
@@ -150,24 +188,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dismiss();
+				hideLoading();
 			}
 			
 			
 			
 		});
-		// restoreState runs after the WebViewClient is set, so a restored page goes through it.
-		if(savedInstanceState != null){
-			mainWebView.restoreState(savedInstanceState);
-		}
 		mainWebView.setWebChromeClient(new  WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Closes the indicator once progress passes 50 of 100, without waiting for
-				// onPageFinished.
+				// onPageFinished. Later updates find it already closed and do nothing.
 				if(newProgress >50){
-					dismiss();
+					hideLoading();
 				}
 			}
 		});
@@ -183,8 +217,6 @@
 				mainWebView.goBack();
 			}
 		});
-		// Runs last, after the clients and any restored state are in place.
-		clearCache();
 	}
         
 	@Override
@@ -217,16 +249,48 @@
 		mainWebView.setVerticalScrollBarEnabled(false);
 		mainSettings.setSupportZoom(false);
 				
+	}
+	
+	/**
+	 * Raises the loading indicator unless it is already up.
+	 */
+	private void showLoading(){
+		if(!loadingShown){
+			loadingShown = true;
+			showLoad();
+		}
+	}
+	
+	/**
+	 * Closes the loading indicator if it is up; repeated calls cost nothing.
+	 */
+	private void hideLoading(){
+		if(loadingShown){
+			loadingShown = false;
+			dismiss();
+		}
+	}
+	
+	/**
+	 * 用户处于登录状态时同步session信息到web端。每次onActivityCreated都会调用，
+	 * 但只有PHPSESSID与上次同步的值不同时才写入并同步cookie。
+	 */
+	private void syncSessionCookie(){
 		//用户处于登录状态时同步session信息到web端
 		if(isLogined()){
+		    String cookiePHP= SharedPreferenceUtil.getKey(MyApplaction.getInstance(), "PHPSESSID");
+		    // An unchanged session needs no second write or flush of the cookie store.
+		    if(cookiePHP != null && cookiePHP.equals(syncedSession)){
+		    	return;
+		    }
 			// createInstance has to come before CookieSyncManager.getInstance(). There is no else
 			// branch here, so when logged out the existing cookies are left as they are.
-			CookieSyncManager.createInstance(getActivity());  
-		    CookieManager cookieManager=CookieManager.getInstance(); 
-		    cookieManager.setAcceptCookie(true); 
-		    String cookiePHP= SharedPreferenceUtil.getKey(MyApplaction.getInstance(), "PHPSESSID");
+			CookieSyncManager.createInstance(getActivity());
+		    CookieManager cookieManager=CookieManager.getInstance();
+		    cookieManager.setAcceptCookie(true);
 		    cookieManager.setCookie(mainUrl, cookiePHP);
 		    CookieSyncManager.getInstance().sync();
+		    syncedSession = cookiePHP;
 		}
 		
 	}
